On the category editing screen, people can choose which categories are in their own menu but cannot put them in the order they want. A newly added category always lands last, so changing the order means removing and re-adding items one by one, and with only two chosen categories nothing can be removed at all. Let the user rearrange the upper grid directly by long-pressing a category and dropping it on another one, with visible feedback while it is held. The list returned on leaving must follow the new order. Adding, removing and the two-category minimum stay as they are.

The screen edits two lists, and both only ever gain items at the end. Tapping a category in the lower grid runs myCategories.add(item), which appends, and the remove icon in the upper grid moves an item to the end of the offered list. So the order of the user's menu is just the order in which things happened to be added, and no gesture expresses "this one before that one".

The minimum makes this worse. refreshMyMenu draws the close icons only when more than two categories are chosen; at myCategories.size() <= 2 it passes false and the icons are gone. Remove and re-add is therefore the only way to reorder today, and it is closed exactly when the list is shortest.

Take a menu of A, B, C, D where the user wants D first. Under the present lines they remove A and B, which leaves C, D with the icons hidden. They tap A and B back in for C, D, A, B, then remove C and add it again to reach D, A, B, C. That is six taps, and the intermediate states look as if the menu is being dismantled.

With A, B chosen and B, A wanted, the user has to borrow a third category: add C, remove A, add A, remove C. If the lower grid has nothing left to offer, even that route does not exist. This is a missing operation and not merely a clumsy one, so I want a direct move and not a tweak to where added items land.

The platform's own drag and drop fits this well. A long press on a cell starts a drag that carries the CategoryEntity as local state, and every cell in the upper grid accepts drops. The long press goes on the name view, because that view already takes the taps. A tap on a chosen item does nothing today, so a long press there competes with no existing action.

I considered two alternatives. Arrows on each cell would need new drawables and would crowd a cell that already holds a remove icon. Replacing the hand-built rows with a recycling list and its touch helper would give nicer animation, but it means a new layout and a new adapter for a small grid. Neither is justified when the existing cells can carry the behaviour.

I also leave CategoryItemListener alone. A reorder callback would look natural there, but the interface belongs to CategoryCloseableItem, and a new method on it could break other implementers. Setting up the drag in a separate pass over the upper grid avoids that, and it leaves createGridLayout with its current signature. The lower grid never goes through that pass, so its items cannot be picked up or dropped on.

That pass has to run at the end of refreshMyMenu, since each rebuild produces fresh cells without any drag listeners. It matches cells to categories by walking rows and columns with one running index into myCategories. This is sound because the grid has been built from that same list immediately before. It runs in both branches of the size check, so two chosen categories can be swapped as well.

For the move itself I look up both positions first, remove the dragged item, and insert it at the position the target had. The dropped item then sits in the cell the user aimed at, in either direction. Dragging D onto A in A, B, C, D gives from 3 and to 0, hence D, A, B, C. Dragging A onto C gives from 0 and to 2, hence B, C, A, D. Dragging A onto B in a two-item menu gives B, A.

The insertion index is always valid: the largest target position is the old size minus one, which equals the size after the removal, and ArrayList accepts that as an append. Dropping a category on itself is no move, and neither is a drop where one of the two is no longer in the list. Both cases return false and leave the order untouched. A drop outside every cell never reaches the move at all.

After a successful move I post the redraw instead of calling it straight from the drop callback. The rebuild removes every cell, including the one whose listener is handling the event, and I prefer not to tear views down in the middle of that dispatch. The list itself is already updated before the post, so leaving the screen right after a drop still returns the new order. Only the upper grid is redrawn, because the offered list has not changed.

Feedback stays modest. The cell being dragged fades to 0.4 while it is held, and a cell under the finger shrinks to 0.9, which tells the user where the item will land. I shrink and do not enlarge, because a row could clip a cell that grows past its bounds. The end-of-drag event restores both values, so an abandoned drag leaves nothing faded. A drag whose local state is not a CategoryEntity is declined when it starts.

For starting the drag I use startDrag. The newer platform replacement needs API 24, and the app probably supports older devices. The clip data holds the category name because the call expects some data, but nothing reads it back; the local state is what counts. HomeArticleFragment and HomeRecommendFragment both open this screen with request code 1005, and that call is unaffected. Whether each of them uses the returned list in order still has to be checked, though it probably does.

A test should pin down the returned list, since that is what callers receive. Useful cases are a move forwards, a move backwards, a swap of exactly two, and a drop on the same cell that leaves the order alone. Each move should also keep the number of chosen categories and leave the lower grid as it was. One more case should remove a category after a move, to confirm that the rebuilt cells still work and can be dragged again.

@@ -3,17 +3,20 @@
  * above a grid of the remaining categories. loadMenus reads the saved menu from preferences, drops
  * a leading all entry, takes the full list from the intent, and removes from it each id already in
  * the user's menu. Tapping an item in the lower grid moves it up, tapping the remove icon in the
- * upper grid moves it down, and each move redraws both grids. Leaving by the toolbar arrow or the
- * back key returns the user's list as the result.
+ * upper grid moves it down, and each move redraws both grids. Long-pressing an item in the upper
+ * grid and dropping it on another one changes the order, which redraws the upper grid only. Leaving
+ * by the toolbar arrow or the back key returns the user's list, in the order shown, as the result.
  */
 package com.norrilor.ccb.ui.home.home_article;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -125,12 +128,61 @@
 
     private void refreshMyMenu() {
         // Close icons appear only when more than two items are chosen. Removing one from three
-        // leaves two and hides the icons, so removal stops once two remain.
+        // leaves two and hides the icons, so removal stops once two remain. Reordering works with
+        // any number of items.
         if (myCategories.size() <= 2) {
             createGridLayout(this, llMyMenuContent, myCategories, false, myMenuListener);
         } else {
             createGridLayout(this, llMyMenuContent, myCategories, true, myMenuListener);
         }
+        // Every rebuild makes new cells, so dragging has to be set up again each time.
+        enableReordering(llMyMenuContent);
+    }
+
+    /**
+     * Lets each cell of the user's grid be picked up by a long press and be dropped on. Cells are
+     * matched to myCategories by position, so the grid must have just been built from that list.
+     */
+    private void enableReordering(LinearLayout layout) {
+        int index = 0;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) layout.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                final View cell = row.getChildAt(j);
+                final CategoryEntity category = myCategories.get(index);
+                cell.findViewById(R.id.tv_menu_item).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipData data = ClipData.newPlainText(category.getName(), category.getName());
+                        return cell.startDrag(data, new View.DragShadowBuilder(cell), category, 0);
+                    }
+                });
+                cell.setOnDragListener(new CategoryDropListener(category));
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Moves a chosen category to the position another one holds. For example, in A,B,C,D moving A
+     * to C gives B,C,A,D. Returns false when there is nothing to move.
+     */
+    private boolean moveCategory(CategoryEntity dragged, CategoryEntity target) {
+        int from = myCategories.indexOf(dragged);
+        int to = myCategories.indexOf(target);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        myCategories.remove(from);
+        myCategories.add(to, dragged);
+        // Posted so that the cells are not removed while one of them is still handling the drop.
+        llMyMenuContent.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshMyMenu();
+            }
+        });
+        return true;
     }
 
     private void refreshAllMenu() {
@@ -225,7 +277,7 @@
     /**
      * Field initializers run when the activity is constructed, so both listeners exist before
      * onCreate calls loadMenus. Tapping a chosen item does nothing; its remove icon moves the item
-     * to the end of the offered list.
+     * to the end of the offered list. Long presses are handled by enableReordering.
      */
     private CategoryCloseableItem.CategoryItemListener myMenuListener = new CategoryCloseableItem.CategoryItemListener() {
         @Override
@@ -245,7 +297,7 @@
         @Override
         public void onItemClick(CategoryEntity item) {
             // The id check keeps a category from entering the user's list twice; an added item
-            // goes to the end of that list.
+            // goes to the end of that list, from where it can be dragged elsewhere.
             if (!containsCategory(item.getId())) {
                 myCategories.add(item);
                 allCategories.remove(item);
@@ -259,4 +311,53 @@
 
         }
     };
+
+    /**
+     * Handles drags over one cell of the user's grid. The dragged cell is faded, and a cell that
+     * would take the drop is shrunk a little, until the drag leaves it or ends.
+     */
+    private class CategoryDropListener implements View.OnDragListener {
+        private static final float DRAGGED_ALPHA = 0.4f;
+        private static final float TARGET_SCALE = 0.9f;
+
+        private final CategoryEntity target;
+
+        CategoryDropListener(CategoryEntity target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            Object dragged = event.getLocalState();
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    if (dragged == target) {
+                        v.setAlpha(DRAGGED_ALPHA);
+                    }
+                    // Drags that did not start in this grid are declined.
+                    return dragged instanceof CategoryEntity;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    if (dragged != target) {
+                        setScale(v, TARGET_SCALE);
+                    }
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    setScale(v, 1f);
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    return moveCategory((CategoryEntity) dragged, target);
+                case DragEvent.ACTION_DRAG_ENDED:
+                    v.setAlpha(1f);
+                    setScale(v, 1f);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private void setScale(View v, float scale) {
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+        }
+    }
 }
